The comments tests leave gaps around what users actually type and send. The delete test says a cancel must keep the comment, but it never checks that between the two dialog clicks. Only the final removal is verified. The posting test confirms that a comment reaches the server, but not that the user's new comment shows the same own-comment controls as an existing one. A reply is only checked up to filling the input and is never sent. All three should be covered, and typing and sending should be done the same way everywhere.

The comments screen tests drive the input by hand. In postingAddsTheCommentButAnEmptyOneIsNotSent, a MessageInput is looked up and its text is set. Then getChildAt(1) is clicked, once with " " and once with "Clean kickflip". The comment above those lines explains that the second child is the send button. Nothing else in the class sends text, so that knowledge lives in one test and a comment. The test I want to add needs to send text too. Copying those three lines and the explanation into a second test would spread a detail about the widget's layout across the class.

I will add a static helper next to row and spans. It takes the screen root and a string, finds R.id.input, sets the text exactly as given and clicks the second child. It does not trim or reject blank text. The posting test passes " " on purpose to show that nothing is sent, so the helper has to pass the text through unchanged. A helper that took the MessageInput itself would also work. Taking the root matches row and spans, which start from a View or TextView the tests already hold. Call sites then stay one line long.

With the helper in place, the posting test reads as two sends and a wait. The old comment about clicking the input's second child moves to the helper's javadoc. What stays in the test is why the count grows by exactly one. For example, send(root, " ") followed by send(root, "Clean kickflip") should still leave server.comments at before + 1. The waitFor on row(root, "Clean kickflip") != null is unchanged.

The posting test can also be sharpened. deleteAsksThenRemovesTheOwnCommentAndCancelKeepsIt already shows that on the user's own comment R.id.report is GONE, and that R.id.delete is clickable there. A freshly posted comment belongs to the logged-in user, so it should behave the same way. Once the row appears, I will look it up and assert that delete is VISIBLE and report is GONE. Today a screen that rendered the new comment as someone else's would pass the posting test untouched.

The delete test has the more serious weakness. It loops over BUTTON_NEGATIVE and then BUTTON_POSITIVE, clicking delete and then the dialog button each time. It then waits for the row to vanish and checks that id 3 is absent from server.comments. Its comment says the comment must survive a cancel, but nothing checks that. Suppose the negative button also deleted. The row would be gone, the positive pass would click a detached view, and the final assertions would pass anyway. The loop hides exactly the case it claims to guard.

I will unroll the loop. After the cancel click there is a waitFor(() -> true), the same idiom the feed test uses after header_back, probably so queued work runs before the checks. Then two assertions follow. row(root, "Looks tasty") must not be null, and exactly one entry with id 3 must still be in server.comments. The second pass clicks delete and POSITIVE, and the existing wait and final assertion stay as they are. assertNotNull reads better than comparing against null, so I will add its static import next to assertEquals and assertTrue. The own row reference is reused after the cancel, as the loop already did.

The third gap is replying. replyFillsTheInputWithTheMentionOnlyWhenLoggedIn stops once the input holds "@bruno ". Nothing checks that the mention survives posting or that the posted text gets a mention span. A new test on clip 6, logged in, will click reply on bruno's row and take the input's current text. It will append "Agreed" and send through the helper. Building the text from what reply left in the input, rather than writing the literal "@bruno Agreed", makes the test depend on the reply behaviour, so it breaks if reply stops prefilling. With today's reply behaviour the sent text is "@bruno " plus "Agreed", which is "@bruno Agreed".

The new test then waits for a row containing "@bruno Agreed". It asserts that server.comments grew by one and that the posted text carries exactly one ClickableSpan. The "@alice" comment in the same thread yields three spans, for a mention, a hashtag and a link. "@bruno Agreed" has a mention but no hashtag and no link, so one span is the right count. A count of zero would mean mentions in posted comments are not linked. A count of two would mean "Agreed" was picked up by mistake.

There is one edge case in looking rows up. row matches any row whose texts contain the given string, and after the reply is posted, "@bruno" would match both bruno's comment and the new one. That is why the new test never looks up the posted row by "@bruno" alone. It uses the full posted text, which only the new comment contains. The reply click happens before anything is posted, so row(root, "@bruno") still finds bruno's comment there.

I considered adding a logged-out send check like the logged-out reply check. The only behaviour the tests pin down for logged-out users is the reply toast. Guessing that sending shows the same toast would pin behaviour nothing here establishes, so I leave it out. I also keep replyFillsTheInputWithTheMentionOnlyWhenLoggedIn as it is. It covers the logged-out toast and the exact prefill "@bruno " with its trailing space, and the new test depends on the prefill.

The class comment lists the helpers. It says row finds a list child, spans pulls clickable spans, and comments navigates or reuses the current screen. It has to mention the new helper too, or it becomes incomplete. I will reword its middle sentence so send is described next to row and spans. The rest stays, including the note that server effects are checked through server.comments and server.reports.

No existing assertion is dropped or loosened. The posting test keeps its count check and gains the ownership checks. The delete test keeps its final removal check and gains the cancel checks. The new test adds coverage without touching the others.

@@ -2,13 +2,14 @@
  * Tests the comments screen against the test server: opening it from a feed clip or by clip id,
  * posting, replying, deleting, reporting, and following mention, hashtag and link spans. comments
  * navigates with OpenItemEvent when given an id, otherwise it uses the current screen, and it
- * waits for the loading view to be gone. row finds a list child by any text it contains, and spans
- * pulls the clickable spans out of a comment's text. Server effects are checked through
- * server.comments and server.reports.
+ * waits for the loading view to be gone. row finds a list child by any text it contains, spans
+ * pulls the clickable spans out of a comment's text, and send types into the input and clicks its
+ * send button. Server effects are checked through server.comments and server.reports.
  */
 package ltd.starthub.muly.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,16 @@
 
     static ClickableSpan[] spans(TextView text) {
         return ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Types text into the comment input and clicks its second child, the send button. The text
+     * is set as it is, so blank text can be passed to check that nothing is sent.
+     */
+    static void send(View root, String text) {
+        MessageInput input = root.findViewById(R.id.input);
+        input.getInputEditText().setText(text);
+        input.getChildAt(1).performClick();
     }
 
     @Test
@@ -105,16 +116,31 @@
     @Test
     public void postingAddsTheCommentButAnEmptyOneIsNotSent() {
         View root = comments(loggedIn(), 3);
-        MessageInput input = root.findViewById(R.id.input);
         int before = server.comments.size();
-        // The input's second child is clicked to send. A blank text must add nothing, so
-        // server.comments grows by exactly one, for the real comment.
-        input.getInputEditText().setText(" ");
-        input.getChildAt(1).performClick();
-        input.getInputEditText().setText("Clean kickflip");
-        input.getChildAt(1).performClick();
+        // A blank text must add nothing, so server.comments grows by exactly one, for the real
+        // comment.
+        send(root, " ");
+        send(root, "Clean kickflip");
         waitFor(() -> row(root, "Clean kickflip") != null);
         assertEquals(before + 1, server.comments.size());
+        // The new comment belongs to the user, so it offers delete and hides report.
+        View posted = row(root, "Clean kickflip");
+        assertEquals(View.VISIBLE, posted.findViewById(R.id.delete).getVisibility());
+        assertEquals(View.GONE, posted.findViewById(R.id.report).getVisibility());
+    }
+
+    @Test
+    public void aReplySentFromTheInputIsPostedWithItsMention() {
+        View root = comments(loggedIn(), 6);
+        int before = server.comments.size();
+        row(root, "@bruno").findViewById(R.id.reply).performClick();
+        // Reply leaves "@bruno " in the input, so appending keeps the mention at the start.
+        MessageInput input = root.findViewById(R.id.input);
+        send(root, input.getInputEditText().getText() + "Agreed");
+        waitFor(() -> row(root, "@bruno Agreed") != null);
+        assertEquals(before + 1, server.comments.size());
+        // The mention must be the only clickable span of the posted text.
+        assertEquals(1, spans(row(root, "@bruno Agreed").findViewById(R.id.text)).length);
     }
 
     @Test
@@ -133,12 +159,16 @@
         View root = comments(loggedIn(), 5), own = row(root, "Looks tasty");
         // On the user's own comment the report button is hidden.
         assertEquals(View.GONE, own.findViewById(R.id.report).getVisibility());
-        // NEGATIVE comes first, so the comment must survive a cancel. POSITIVE then deletes it,
-        // and id 3 must be gone from server.comments.
-        for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            own.findViewById(R.id.delete).performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        }
+        // NEGATIVE comes first, so the comment must survive a cancel, both on screen and in
+        // server.comments.
+        own.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        assertNotNull(row(root, "Looks tasty"));
+        assertEquals(1, server.comments.stream().filter(c -> c.get("id").getAsInt() == 3).count());
+        // POSITIVE then deletes it, and id 3 must be gone from server.comments.
+        own.findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> row(root, "Looks tasty") == null);
         assertEquals(0, server.comments.stream().filter(c -> c.get("id").getAsInt() == 3).count());
     }
